The dashboard API lets a user add a recipe to a coach bucket, but offers no way to take one back out or swap it for another. Once a recipe lands in a bucket, the app cannot undo or change that choice, even though the same bucket resource is already addressed by id for reads and for adding. We want the API to support removing a single recipe from a bucket and replacing one recipe in a bucket with a different one. Both should behave like the existing add call and complete without a response body. The comments should also warn that cached bucket reads can lag behind these writes.

The interface exposes one write against a bucket's recipes: addRecipeToCoachBucket, a POST to nutrition/api/v1/users/me/buckets/{user_bucket_id}/recipes. It takes an AddRecipeRequest body and returns Observable<Void>, so it only signals completion or failure. Everything else on buckets is a read: the details pair and the other_recipes listing. So a recipe can be placed in a bucket but never taken out or exchanged. The data manager wraps addRecipeToCoachBucket with AddRecipeRequest.create(recipeId), and that is the whole write surface the app has.

The natural shape follows the existing resource layout. A single recipe inside a bucket becomes its own path segment under the recipes collection: nutrition/api/v1/users/me/buckets/{user_bucket_id}/recipes/{recipe_id}. Removal is a DELETE on that path. Replacement is a PUT on the same path, with a body naming the incoming recipe. The server most likely follows this REST pattern, since adding already POSTs to the collection, but the exact routes still have to be checked against the backend before the data manager relies on them.

I considered expressing replacement as a remove followed by an add from the client side. I reject it because two calls are not atomic. If the add fails after the remove succeeds, the bucket is left short a recipe. Bucket recipe counts are meaningful here, since the backend test asks the details endpoint for exactly 3 recipes, so a half-done swap is a visible fault. A single PUT keeps the swap one request. For its body I reuse AddRecipeRequest rather than inventing a new request type. It already carries exactly one recipe id, and the caller already knows how to build it. Both new methods return Observable<Void> like the add, so callers treat all three writes the same way.

Retrofit needs the DELETE and PUT annotations, so both imports join the existing retrofit2.http group. The path parameters are plain int, matching addRecipeToCoachBucket's bucketId. A null id therefore cannot reach Retrofit's path substitution, which would reject it at call time. Retrofit substitutes both placeholders in the DELETE and PUT templates, so the parameter names in @Path must match user_bucket_id and recipe_id exactly.

Take bucketId 12 and recipeId 345. Today the only write available yields POST nutrition/api/v1/users/me/buckets/12/recipes with the recipe in the body, and there is nothing to call to undo it. With the new methods, removeRecipeFromCoachBucket(12, 345) issues DELETE nutrition/api/v1/users/me/buckets/12/recipes/345. replaceRecipeInCoachBucket(12, 345, AddRecipeRequest.create(678)) issues PUT to that same URL with recipe 678 in the body. Existing calls produce exactly the requests they do now, because no existing signature or annotation changes.

There is one interaction to document rather than code around. getUserBucketDetailsCache asks for the same URL with max-stale=604800. After any of the three writes, a cached copy of the bucket can still show the old recipe list for up to seven days whenever the cached variant is used. The comment on getUserBucketDetails should say this, so that a caller who has just written reads the bucket through the network method. The file header should also say that bucket writes exist, complete without a body and have no cached variant. The header's claim that only two reads come in pairs stays true.

Further work is needed outside this interface. The data manager probably wants thin wrappers mirroring its add wrapper, and the backend test should pin the behaviour down. A good case adds a recipe to a bucket and removes it, then checks that getUserBucketDetails no longer lists that id. A second case replaces the first recipe of the breakfast bucket and checks that the new id appears in the details while the old one is gone and the count stays the same.

@@ -1,6 +1,8 @@
 /*
  * Declares the Retrofit endpoints for the dashboard and for a user's recipe buckets, each as a
- * cold RxJava 1 Observable. Two of the reads, the dashboard and the bucket details, come in pairs.
+ * cold RxJava 1 Observable. A bucket's recipes can be added, removed or replaced one at a time;
+ * these three writes complete without a body and have no cached variant. Two of the reads, the
+ * dashboard and the bucket details, come in pairs.
  * The second method of each pair asks for the same URL with a max-stale header. A cached response
  * may then be up to seven days (604800 s) old. A pair must be called with identical arguments so
  * that both requests resolve to the same URL, which is what a cached entry is matched on.
@@ -13,9 +15,11 @@
 import com.dranolio.nutrition.dashboard.webservice.model.UserBucketDetails;
 
 import retrofit2.http.Body;
+import retrofit2.http.DELETE;
 import retrofit2.http.GET;
 import retrofit2.http.Headers;
 import retrofit2.http.POST;
+import retrofit2.http.PUT;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
 
@@ -35,14 +39,33 @@
 
     /**
      * Observable<Void> means no response body is read. The call only signals completion or
-     * failure.
+     * failure. The recipe named in the request is added to the bucket given by bucketId.
      */
     @POST("nutrition/api/v1/users/me/buckets/{user_bucket_id}/recipes")
     Observable<Void> addRecipeToCoachBucket(@Path("user_bucket_id") int bucketId, @Body AddRecipeRequest request);
 
     /**
+     * Takes the recipe with recipeId out of the bucket given by bucketId. Like the add call, no
+     * response body is read; the Observable only signals completion or failure.
+     */
+    @DELETE("nutrition/api/v1/users/me/buckets/{user_bucket_id}/recipes/{recipe_id}")
+    Observable<Void> removeRecipeFromCoachBucket(@Path("user_bucket_id") int bucketId,
+                                                 @Path("recipe_id") int recipeId);
+
+    /**
+     * Puts the recipe named in the request in place of the recipe with recipeId, in the same
+     * bucket, as a single request. Completes without a body, like the other two writes.
+     */
+    @PUT("nutrition/api/v1/users/me/buckets/{user_bucket_id}/recipes/{recipe_id}")
+    Observable<Void> replaceRecipeInCoachBucket(@Path("user_bucket_id") int bucketId,
+                                                @Path("recipe_id") int recipeId,
+                                                @Body AddRecipeRequest request);
+
+    /**
      * The path takes the bucket id. filter_by_assessment and n_recipes are sent as query
-     * parameters, with n_recipes giving the number of recipes to return.
+     * parameters, with n_recipes giving the number of recipes to return. After a recipe is added,
+     * removed or replaced, the cached variant below may still return the bucket as it was before,
+     * for up to its max-stale window; read through this method to see the change.
      */
     @GET("nutrition/api/v1/users/me/buckets/{user_bucket_id}")
     Observable<UserBucketDetails> getUserBucketDetails(@Path("user_bucket_id") Integer user_bucket_id,
